Resending several ticked forms closes the "Sending" progress dialog too early. Every send started by one Resend click shares that dialog, but the first send to finish or fail dismisses it while the others are still posting. The screen then looks idle and the user can start another round mid-transfer. A failed send also closes the dialog and changes the orientation from its background thread. The dialog should stay up until the last send started by the click has reported back, whether it succeeded or failed. Each send should still show its own toast.

The Resend listener opens one indeterminate ProgressDialog and stores it in the fragment's dialog field. It then starts one SendTasks for each ticked row that still exists in sentItems. Each task posts its form and ends in onPostExecute, which checks dialog.isShowing() and calls dialog.dismiss() with no regard for the other tasks. The first task to reach that point closes the shared dialog, and the rest keep posting with nothing on screen to show it. The listener's own comment says that SendTasks dismisses the dialog when it finishes or fails and that all tasks share it. It never says which task should close it, and the answer should be the last one.

The failure path makes this worse. The catch in doInBackground also dismisses the dialog and calls getActivity().setRequestedOrientation. That happens on the worker thread, which is not where view and activity calls belong. It also repeats work that onPostExecute does anyway. The catch returns the "[Error]" string, and onPostExecute then dismisses only if the dialog is still showing and requests landscape for that task too. So one unreachable server can close the dialog for every other send that is still running.

Take three ticked rows whose first post fails at once because there is no connection. Today the dialog closes the moment that first task fails, from the worker, while the second and third are still running. After the change the dialog stays up through the first failure toast and the second result. It closes only when the third task reports back. With a single ticked row nothing visible changes: the count goes from 1 to 0 and the dialog closes as before.

I want a count of sends that have started but not yet finished, held in the fragment next to the dialog. The natural place to raise it is onPreExecute in SendTasks. AsyncTask runs that method on the UI thread inside execute(), so the listener's loop does not change. The click handler runs to the end on the UI thread before any onPostExecute can be delivered. That means every task from one click is counted before the first one is taken off. onPostExecute lowers the count at its top, outside the try, so its normal path and its catch see the same value. Each path dismisses only when the count has reached zero and the dialog is showing.

I considered closing the dialog from the listener after the loop, but the tasks are still running at that point. I also considered handing each task a flag for "last task". Tasks do not have to finish in the order they were started, so the last one started is not always the last one done, and a shared count avoids that problem. Since both the increments and the decrements run on the UI thread, a plain int is enough and no locking is needed.

In the doInBackground catch, I remove the dismiss and the orientation call and keep only the "[Error]" return. onPostExecute still runs for that task, counts it, shows the message without the prefix, and requests landscape as its comment already says. The ActivityInfo import is still used there.

For edge cases: when no row is selected, no task starts, the count stays where it was, and the listener's existing dismiss still applies. The dialog is not cancelable, so the user cannot start another click while sends are pending. The count therefore returns to zero before the next click, and it never needs a reset. Two comments become wrong and need rewriting: the listener's note about who closes the dialog, and the note in onPostExecute's catch that says the dialog "is still closed".

A test should tick three rows against a server that answers slowly. It should check that the dialog is still showing after the first onPostExecute, and that it closes only after the third. It should also show three toasts, one per task. A second case makes the first post throw and confirms that the other two sends still happen under a visible dialog.

@@ -163,8 +163,9 @@
 					data="";
 					DBAdapter dba= new DBAdapter(v.getContext());
 					dba.openDBAdapter();
-					// SendTasks dismisses this dialog when it finishes or fails; all tasks started
-					// by this click share it. With no row selected none starts, so it is dismissed below.
+					// All tasks started by this click share this dialog, and only the last of them to
+					// finish, whether it succeeded or failed, dismisses it. With no row selected none
+					// starts, so it is dismissed below.
 					dialog = ProgressDialog.show(v.getContext(), "Sending", "Please wait...", true);
 					boolean started = false;
 					String[] values;
@@ -353,6 +354,11 @@
 	 * One progress dialog per fragment, shared by every SendTasks started from one resend click.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of SendTasks that have started but not yet reached onPostExecute. The shared dialog
+	 * stays up until it drops back to zero.
+	 */
+	private int pendingSends = 0;
 	private static final int LOGIN_REQUEST = 1890;
 	private static final int EDIT_REQUEST = 1891;
 	private static final String KEY_CONTENT = "Form:TempPage";
@@ -410,9 +416,9 @@
 			     }
 			     return s.toString();
 			    } catch (Exception e) {
-			    	if(dialog.isShowing())
-			    		   dialog.dismiss();
-				   	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			    	// Nothing on screen is touched here on the background thread: onPostExecute
+			    	// still runs with the reply below, closes the dialog when no other send is
+			    	// left and requests landscape.
 			    	// The [Error] prefix marks a failure for onPostExecute, which removes the
 			    	// prefix before showing the text.
 			    	return "[Error]Kindly check if you are connected to the internet. Kindly try again.";
@@ -426,11 +432,22 @@
 		}
 		
 		@Override
+		protected void onPreExecute() 
+		{
+			// Runs on the UI thread inside execute(), so every task started by one resend click is
+			// counted before any of them can finish.
+			pendingSends++;
+		}
+		
+		@Override
 		protected void onPostExecute(String sResponse) 
 		{
+			// Counted before the try so the catch below sees the same number.
+			pendingSends--;
 			try 
 			{
-				if(dialog.isShowing())
+				// Only the last task still sending closes the shared dialog.
+				if(pendingSends<=0 && dialog.isShowing())
 					dialog.dismiss();
 				
 			   	// Landscape is requested after every send attempt, whether it succeeded or failed.
@@ -447,9 +464,9 @@
 			
 			catch (Exception e)
 			{			
-				// If the orientation or toast call throws, the dialog is still closed and the
-				// exception message is shown and logged.
-				if(dialog.isShowing())
+				// If the orientation or toast call throws, the dialog is still closed when this is
+				// the last send, and the exception message is shown and logged.
+				if(pendingSends<=0 && dialog.isShowing())
 					dialog.dismiss();
 				Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 				Log.e(e.getClass().getName(), e.getMessage(), e);
